Push notifications are posted without a notification channel. On Android 8.0 and later the system then files them under a catch-all category or, depending on the target version, never shows them, and the user's ring, vibrate or mute choice for pushes is not reliably respected. Message, app-install and Exmobi pushes should all appear there, under categories users can recognise in system settings, and each should alert the way the current push manner says, including after that setting changes. Devices on older Android versions should behave exactly as they do now.

Three branches of postNotification, for Notify, PushAppInstall and ExmobiPush, each create their object with the same call: new Notification(R.drawable.mobark_push_logo, tcker, when). That constructor takes an icon, a ticker and a time, and nothing else. None of the branches gives the notification a channel, and the constructor has no parameter for one.

This matters from Android 8.0 on. For an app that targets that release or later, the platform drops a notification that names no valid channel. For an app with a lower target it puts the notification in a generic category the app did not define. Which of the two applies here depends on the build's target version, which still has to be checked, but neither is good for a push client whose job is to get the user's attention.

The second half of the problem is sound. The class comment says sound, vibration or light defaults come from getNotifyDefaults, which is how the user's push manner reaches the notification. Once a notification belongs to a channel, the platform reads those properties from the channel and ignores the defaults on the notification. So naming one channel and stopping there would make pushes visible but would quietly disconnect the push manner setting.

One channel whose sound is updated as the setting changes looks simpler, but the platform does not allow it. After a channel is created, the app can no longer change its sound or vibration; only the user can. Deleting and recreating it under the same id brings the old settings back, and deletion also takes down notifications already posted to it. That leaves one channel per alert combination, with each notification posted to the channel that matches the setting at that moment.

The flags from getNotifyDefaults already describe the combination, so I key the channel on them. The id is push_notify_ followed by the flag value. The platform constants are 1 for sound, 2 for vibration and 4 for lights, so the ids stay stable across app releases and need no second mapping of the manner enum. If getNotifyDefaults ever returns another combination, it gets its own channel instead of silently sharing one with the wrong behaviour.

Take an install push on Android 8.0 while getNotifyDefaults returns DEFAULT_SOUND. At present the branch yields a notification with no channel, so the system drops it or files it generically. With createNotification, the channel push_notify_1 exists before the object is built. It keeps the default notification sound, has vibration and lights off, and the notification carries its id. If the user then moves to a vibrate-only manner and the flags become DEFAULT_VIBRATE, the next push goes to push_notify_2, where the sound is cleared and vibration is on. The same install push on Android 7.1 takes the early return and gets precisely the constructor call it gets today, with the same icon, ticker and time.

The sound needs care because a fresh NotificationChannel starts out with the default notification sound. Leaving it alone is right for combinations that include DEFAULT_SOUND, but a lights-only combination would ring unless setSound(null, null) is called. Vibration and lights are set explicitly from their flags in every case, so nothing depends on a channel's initial values there. I use IMPORTANCE_DEFAULT, which permits sound and adds no pop-up over the current app.

Creating the channel on every post is deliberate. Calling createNotificationChannel with an id that already exists does no harm, and the platform keeps whatever the user has changed in that channel, so a user who silences a category in system settings stays in charge of it. The alternative is creating all channels at application start, which would involve code outside the notifier and would list categories for manners the user has never chosen. Creating on demand shows only the ones that have been used.

Users see the channel name in system settings, so the four combinations need different names. I take the existing push_noticification_title string and append the alert style in brackets, such as "(sound)" or "(vibration)". Those suffixes are plain English literals, which is a compromise: translated resources would be better, but they belong in the string files and can replace the literals later without touching the ids, since the platform accepts a new name for an existing channel.

I put the construction in one private createNotification method instead of repeating the version check in three branches. All three branches already pass the same icon and the same kinds of value, so each only has to swap the constructor for the helper. The order of work inside the branches stays the same: the ticker is settled before the object is created, and the install branch still obtains its PendingIntent afterwards. No public signature changes, so the push receiver, which posts all three payload kinds through postNotification, goes on calling it as it does.

Some limits are worth stating. ImNotifier takes its alert flags from getNotifyDefaults and probably builds its own notifications, so offline chat alerts likely need similar treatment; I leave that method's result alone and do not claim to cover them. The project also has to compile against API 26 or later for NotificationChannel and the two-argument Notification.Builder constructor. The existing handling of the PendingIntent mutability flag suggests a recent SDK, but I would confirm it in the build file before merging.

A test should run at API 26 and at API 25. On 26, it should post one payload of each kind and check that each notification carries a channel id and that the channel exists. It should then go through sound, vibration, both and lights only, checking the channel's sound, vibration and light settings for each, with the lights-only channel having no sound. One more case should change the manner between two posts and expect two different channel ids. On 25, it should check that the posted notification keeps its icon and ticker and that no channel code runs. Together these pin the link between the push manner and the channel, which is the part most easily broken later.

@@ -4,6 +4,7 @@
  * notification is built. It picks a broadcast action and a notification id from the payload's
  * runtime type (Notify, PushAppInstall, ExmobiPush) and, for Notify, its sub-type. It then fills a
  * custom RemoteViews layout and applies sound, vibration or light defaults from getNotifyDefaults.
+ * On Android 8.0 and later createNotification also ties it to a channel matching those defaults.
  * showPushNotify wraps a plain message in an ALARM Notify before posting it. The launch methods
  * pick their target the same way: the component from DeviceUtil.getMainComponent, or
  * WelcomeActivity when that is null, always started as a new task. All methods are static and the
@@ -13,11 +14,13 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -63,6 +66,63 @@
 			break;
 		}
 		return deaults;
+	}
+
+	/**
+	 * Creates the bare notification that postNotification fills in. Android 8.0 and later take
+	 * sound, vibration and lights from a channel instead of Notification.defaults, and the app
+	 * cannot change them once the channel exists, so each combination of defaults gets a channel
+	 * of its own.
+	 */
+	private static Notification createNotification(Context context,
+			String ticker, long when) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return new Notification(R.drawable.mobark_push_logo, ticker, when);
+		}
+		int defaults = getNotifyDefaults(context);
+		// The id ends in the flag value: 1 is sound, 2 vibration, 3 both and 4 lights only. It must
+		// stay stable, because the system stores the user's channel settings under it.
+		String channelId = "push_notify_" + defaults;
+		NotificationChannel channel = new NotificationChannel(channelId,
+				getChannelName(context, defaults),
+				NotificationManager.IMPORTANCE_DEFAULT);
+		// A new channel plays the default notification sound unless it is cleared.
+		if ((defaults & Notification.DEFAULT_SOUND) == 0) {
+			channel.setSound(null, null);
+		}
+		channel.enableVibration((defaults & Notification.DEFAULT_VIBRATE) != 0);
+		channel.enableLights((defaults & Notification.DEFAULT_LIGHTS) != 0);
+
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Creating a channel that already exists keeps whatever the user changed in it.
+		notificationManager.createNotificationChannel(channel);
+
+		return new Notification.Builder(context, channelId)
+				.setSmallIcon(R.drawable.mobark_push_logo)
+				.setTicker(ticker)
+				.setWhen(when)
+				.build();
+	}
+
+	/**
+	 * Names a channel for the system settings screen: the push title followed by how it alerts.
+	 */
+	private static String getChannelName(Context context, int defaults) {
+		boolean sound = (defaults & Notification.DEFAULT_SOUND) != 0;
+		boolean vibrate = (defaults & Notification.DEFAULT_VIBRATE) != 0;
+		String manner;
+		if (sound && vibrate) {
+			manner = "sound and vibration";
+		} else if (sound) {
+			manner = "sound";
+		} else if (vibrate) {
+			manner = "vibration";
+		} else {
+			manner = "silent";
+		}
+		return context.getString(R.string.push_noticification_title) + " ("
+				+ manner + ")";
 	}
 
 	/**
@@ -312,7 +372,7 @@
 				if (StringUtils.isNotEmpty(not.getTitleHead())) {
 					tcker = not.getTitleHead();
 				}
-				n = new Notification(R.drawable.mobark_push_logo, tcker, when);
+				n = createNotification(context, tcker, when);
 
 			} else if (notify instanceof PushAppInstall) {
 				PushAppInstall not = ((PushAppInstall) notify);
@@ -333,7 +393,7 @@
 				if (StringUtils.isNotEmpty(not.getTitleHead())) {
 					tcker = not.getTitleHead();
 				}
-				n = new Notification(R.drawable.mobark_push_logo, tcker, when);
+				n = createNotification(context, tcker, when);
 				// The request code is the time-based id, so a later install notification does not
 				// overwrite this one's extras under FLAG_UPDATE_CURRENT.
 				pendingIntent = PendingIntent.getBroadcast(context, id, i,
@@ -348,7 +408,7 @@
 				// title.
 				tcker = context.getResources().getString(
 						R.string.exmobipush_message_toptitle);
-				n = new Notification(R.drawable.mobark_push_logo, tcker, when);
+				n = createNotification(context, tcker, when);
 				pendingIntent = PendingIntent.getBroadcast(context, id, i,
 						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			}
